On the Mine tab, tapping a row that needs an account while logged out shows "请先登录" and opens the login screen. After a successful login the user comes back to the tab and has to find and tap the same row again, because the tab has already forgotten which one it was. The screen the user asked for should open by itself once the login succeeds. A login that is abandoned should open nothing, and neither should a login started from the panel's own button. The wait for a login should also survive the tab being recreated in the meantime.

Right now `openOnClick` gives every row a listener that checks `getShareData()` at tap time. If the row needs a user and none is stored, it shows "请先登录" and calls `startActivity(LoginActivity.class)`. Otherwise it opens the row's own class. When the user comes back, `onResume` reads the user again and switches between `noLogin` and `yesLogin`. The tap itself is thrown away. Nothing keeps `cls` after the listener has sent the user to login. So the tab has no way to finish what the user started, and nothing records which row was tapped.

Two examples show the gap. Say the user is logged out and taps `row_coupon`. Today the message shows, login opens, the user logs in, and the tab returns with `yesLogin` visible and the name and "帐号:" line filled in. `MineCoupon` does not open. Under the new behaviour the same tap records `MineCoupon.class`, and the `onResume` that follows the login finds a stored user and opens `MineCoupon` at once. In the second example the user taps `row_bank`, then backs out of login without signing in. `onResume` sees `user == null`, drops the recorded row and shows `noLogin`, and nothing opens. A later login through the panel's button then also opens nothing, which is right, because that tap is long past.

I keep the pending row in a field of type `Class<?>`, because `cls` already has that type inside the listener. The logged-out branch of the listener sets it just before it starts the login screen. Rows that open without a user, which today means only `row_publish` with `needUser` false, never reach that branch, so they never record anything.

The code itself suggests another way: start login with `startActivityForResult` and react in `onActivityResult`. I reject it for three reasons. It depends on the login screen setting a result, which I would have to check and probably change elsewhere. The file only uses the `startActivity(Class)` helper from the base class. And this tab is hosted inside `MainTabActivity`, where results to embedded tab activities are probably routed oddly. Reading the stored user in `onResume` already decides everything, because it is exactly the check that switches the panels. The method comment says it runs on every return for this very reason, since login happens in other screens. Tying the pending row to that same check keeps one source of truth.

The order of the work in the logged-in branch of `onResume` matters. A small helper opens the pending row and clears the field before it calls `startActivity`. When the user later comes back from that row's screen, `onResume` runs again and must not open it a second time. If the field were cleared after the call, the behaviour would be the same here. Clearing it first just makes the one-shot nature plain. The panels are still set before the row opens, so when the user comes back from the row the tab already shows their name and account.

The logged-out branch of `onResume` clears the field. That covers the abandoned login, and it also covers a logout done elsewhere while something was pending, though that case is unlikely. Without this clear, a stale row could open much later, after a login the user started for some other reason. That would be surprising.

The login button on the `noLogin` panel also clears the field before it starts login. In the normal flow the field is already null by the time this button can be tapped, because the `onResume` that shows the panel has cleared it. The explicit clear keeps the rule clear anyway: a login the user starts on purpose from the panel opens no row afterwards. It also guards the recreation path described next.

The tab can be destroyed while the user is on the login screen, from memory pressure or a configuration change in the host. To survive that, I write the class name into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I store the name with `getName()` rather than the `Class` itself, though a `Class` is `Serializable` and could go into a `Bundle` through `putSerializable`. The restore uses `Class.forName` and treats `ClassNotFoundException` as "nothing pending". A missing or stale name then degrades to today's behaviour instead of crashing the tab. Whether the tab host really passes state to its embedded activities this way still has to be checked. If it does not, the field simply starts out null, which is also today's behaviour.

The restore happens after `useLayout` in `onCreate`. The field is only read in `onResume` and `onSaveInstanceState`, which come later, so the order within `onCreate` does not matter.

Some comments become false and need mending. The file header says every row is wired through `openOnClick` and that the user check runs at tap time. That stays true, but the header should now say that the tapped row opens after a successful login. The javadoc on `openOnClick` says a logged-out tap goes "to the login screen instead". It gets a sentence saying the row is remembered and opened on return with a user. The comment in `onResume` about both panels being set every time stays accurate. The rule that every row id must exist in the layout is unchanged.

Callers see no difference in what they use. `MainTabActivity` still creates the activity by class, and the test helper `mineTab()` still builds an `ActivityController` for the same type. No public name changes, and the message text "请先登录" and the row-to-class mapping stay exactly as they are.

A test built on `mineTab()` should pin down several things. With no user stored, a click on `row_coupon` must start `LoginActivity`. If a user is then stored and the controller is paused and resumed, the next started activity must be `MineCoupon`, and a further pause and resume must start nothing new. If the controller is resumed with the user still absent, nothing but the earlier login may have started, and a later resume with a user must not open the row. A click on `row_publish` while logged out must start `MinePublishProduct` directly and leave nothing pending. Finally, saving the instance state after a logged-out tap and recreating with that bundle must still open the row once a user is present.

@@ -2,7 +2,8 @@
  * Mine tab screen. Each time the screen returns, onResume switches between the login panel and the
  * user panel, filling the name and the "帐号:" account line from the stored user. bindListener wires
  * the login button and every row through openOnClick. The user check runs at tap time rather than
- * at binding, so a login done meanwhile takes effect without rebinding.
+ * at binding, so a login done meanwhile takes effect without rebinding. A row tapped while logged
+ * out is remembered and opens by itself when the screen returns with a user after the login.
  */
 package zju.cst.nnkou.mine;
 
@@ -26,10 +27,22 @@
 	private Button login;
 	private TextView nick, account;
 
+	/** Key under which the row waiting for a login is kept across a recreation of this screen. */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * The screen of the row tapped while logged out; it opens as soon as this tab returns with a
+	 * user, and is dropped if the tab returns without one.
+	 */
+	private Class<?> pendingTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		useLayout(R.layout.activity_mine);
+		if (savedInstanceState != null) {
+			pendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
 	}
 
 	@Override
@@ -57,6 +70,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A login started from the panel itself opens no row afterwards.
+				pendingTarget = null;
 				startActivity(LoginActivity.class);
 			}
 		});
@@ -87,15 +102,51 @@
 		if (user == null) {
 			noLogin.setVisibility(View.VISIBLE);
 			yesLogin.setVisibility(View.GONE);
+			// Back without a user: the login was abandoned, so the tapped row stays closed.
+			pendingTarget = null;
 		} else {
 			noLogin.setVisibility(View.GONE);
 			yesLogin.setVisibility(View.VISIBLE);
 			nick.setText(user.getNickname());
 			account.setText("帐号:" + user.getAccount());
+			openPendingTarget();
 		}
 	}
 
-	/** A row that needs a user sends a logged-out tap to the login screen instead. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	/** Opens the row waiting for a login once; it is cleared first so a later return skips it. */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		startActivity(target);
+	}
+
+	/** A saved name that no longer resolves to a class leaves nothing pending. */
+	private Class<?> restoreTarget(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A row that needs a user sends a logged-out tap to the login screen instead, and remembers
+	 * itself so it opens when this screen returns with a user.
+	 */
 	private void openOnClick(int rowId, final Class<?> cls, final boolean needUser) {
 		// Each row id must exist in activity_mine, since the found view is used without a null
 		// check.
@@ -104,6 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				if (needUser && getShareData() == null) {
+					// Remember the row, so it opens by itself once the login succeeds.
+					pendingTarget = cls;
 					showMessage("请先登录");
 					startActivity(LoginActivity.class);
 				} else {
